The deep link activity builds the same DeepLinkInput and calls goToDeeplink in two places: once when the user is already authenticated, and once after a successful passcode. These two paths must always resolve the link in the same way, yet nothing keeps them in step. The passcode launch is nested deep inside the authAction observer, and a screen route is split into separate arguments only to be passed on to openDestination.

Please remove the repetition and flatten the observers so that the routing decisions are easy to read. Behaviour must stay exactly as it is, including analytics events, transitions and finishing.

The authAction observer decides what happens to an incoming link. For ALREADY_AUTHENTICATED it wraps intent.data.toString() in a DeepLinkInput and passes that to viewModel.goToDeeplink. The result callback of resultLauncher contains exactly the same expression, guarded by a check for RESULT_OK. Both mean the same thing: the user is now authenticated, so resolve whatever link the activity currently holds. The two copies agree today, but only because both were written the same way.

That agreement matters because the user should not get a different destination depending on whether a passcode was needed. If DeepLinkInput ever gains an optional argument, or the URL has to be prepared first, a change to only one copy would compile and work for one group of users. I therefore want a single private function, resolveCurrentLink, which both paths call. It takes no parameter, because the rule is precisely that it uses the activity's current intent at the moment it is called.

I considered storing the link in a field and reading that from both places. That would add state to keep in step with setIntent in onNewIntent, and a missed update would resolve an old link. Reading intent.data at call time avoids the problem, and onNewIntent already replaces the stored intent for that reason. The comment there says that the observers and resultLauncher read intent.data, so I reword it to name the function that now does the reading.

The SHOULD_AUTHENTICATE branch is the other awkward part of the observer. It tracks an event, then calls navigateForResult with an anonymous IntentCallback, and then sets the transition. Inside onIntent, the parameter called intent hides the activity's own intent, while the branch just above uses intent to mean the activity's property. Both uses are correct, but the reader has to stop and check which one is meant. Moving the launch and its transition into launchPasscodeScreen separates the two meanings and leaves the when showing decisions rather than mechanics.

I keep the analytics call in the branch instead of moving it into launchPasscodeScreen. The event describes the authentication decision, and the CHECK_AUTHENTICATION_STATE branch also tracks its own event in place, so the branches stay parallel. I could also build the event text from the action value, but that would tie the reported text to how AuthenticationAction renders itself. The saving is too small to justify that risk, so the SHOULD_AUTHENTICATE literal stays as it stands.

The third piece is openDestination. The navigation observer has already checked that the value is a Route2.Screen, but it then takes the route apart into destination, extras and flags. The function receives those three parameters and passes them straight to navigator.navigateTo. Letting openDestination accept the Route2.Screen itself removes that relay. The conversion of extras into a Bundle moves to the bundle argument, where it is needed. The type check stays in the observer, so any other route is still ignored, and finish() still follows the navigation call.

Take an intent whose data renders as "offers/42". Under the present lines, an authenticated user causes goToDeeplink to receive DeepLinkInput(url = "offers/42"), and a user who returns from the passcode with RESULT_OK causes the same call from the other copy. Under the new lines, both go through resolveCurrentLink and produce that same input. If a new intent with "offers/43" arrives while the passcode is open and onNewIntent stores it, the callback resolves "offers/43" both before and after the change, because the read is still late. An intent without data still gives the text "null", which I deliberately leave alone.

For a screen route with extras of listOf("id" to 7) and flags of null, navigateTo receives a Bundle holding 7 under "id" and null flags, now as before. If extras is null, the safe call still yields a null bundle rather than an empty one. That distinction is worth preserving, since the navigator may treat the two cases differently.

Nothing outside the activity has to follow. The app's navigator creates an Intent from the activity's class, and the app component registers that class for injection, so neither depends on the private functions I am reshaping. The result launcher keeps its contract and its RESULT_OK condition. A cancelled passcode therefore still leaves the activity open without resolving the link.

A test should pin down that the authenticated path and a RESULT_OK result pass equal inputs to goToDeeplink, and that a cancelled result passes none. It should also send a second intent before the result arrives and expect the newer link. For navigation, one case with extras and one with null extras would cover the moved conversion, together with a check that the activity finishes afterwards. If the project has no harness for this activity, the same cases can be walked through by hand.

@@ -37,8 +37,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent matters because the observers and resultLauncher read
-        // intent.data later, so they must see the new link rather than the one from onCreate.
+        // Replacing the stored intent matters because resolveCurrentLink reads intent.data later,
+        // so it must see the new link rather than the one from onCreate.
         setIntent(intent)
         // Only authentication is rechecked for a new intent; tracking and the app-state refresh
         // are not repeated.
@@ -63,25 +63,11 @@
         viewModel.authAction.observe(this) {
             when (it) {
                 AuthenticationAction.ALREADY_AUTHENTICATED -> {
-                    // Resolves the link held by the current intent, which is the newest one after
-                    // onNewIntent.
-                    viewModel.goToDeeplink(DeepLinkInput(url = intent.data.toString()))
+                    resolveCurrentLink()
                 }
                 AuthenticationAction.SHOULD_AUTHENTICATE -> {
                     analytics.trackEvent("NewDayDeepLinkActivity: AuthenticationAction.SHOULD_AUTHENTICATE")
-                    // The navigator hands back the passcode intent through the callback, and
-                    // launching it via resultLauncher routes a successful result back to
-                    // goToDeeplink.
-                    navigator.navigateForResult(
-                        this,
-                        Destination.PASSCODE_ACTIVITY,
-                        intentCallback = object : IntentCallback {
-                            override fun onIntent(intent: Intent) {
-                                resultLauncher.launch(intent)
-                            }
-                        }
-                    )
-                    overridePendingTransition(TransitionAnimations.enter, TransitionAnimations.exit)
+                    launchPasscodeScreen()
                 }
                 AuthenticationAction.CHECK_AUTHENTICATION_STATE -> {
                     analytics.trackEvent("NewDayDeepLinkActivity: AuthenticationAction.CHECK_AUTHENTICATION_STATE")
@@ -95,11 +81,7 @@
         viewModel.navigation.observe(this) {
             // Only Screen routes are acted on; any other Route2 leaves the activity open.
             if (it is Route2.Screen) {
-                openDestination(
-                    destination = it.destination,
-                    extras = it.extras?.let { extras -> bundleOf(*extras.toTypedArray()) },
-                    flags = it.flags
-                )
+                openDestination(it)
             }
         }
 
@@ -111,16 +93,33 @@
         }
     }
 
-    private fun openDestination(
-        destination: Destination,
-        extras: Bundle?,
-        flags: List<Int>?
-    ) {
+    private fun resolveCurrentLink() {
+        // Resolves the link held by the current intent, which is the newest one after
+        // onNewIntent.
+        viewModel.goToDeeplink(DeepLinkInput(url = intent.data.toString()))
+    }
+
+    private fun launchPasscodeScreen() {
+        // The navigator hands back the passcode intent through the callback, and launching it
+        // via resultLauncher routes a successful result back to resolveCurrentLink.
+        navigator.navigateForResult(
+            this,
+            Destination.PASSCODE_ACTIVITY,
+            intentCallback = object : IntentCallback {
+                override fun onIntent(intent: Intent) {
+                    resultLauncher.launch(intent)
+                }
+            }
+        )
+        overridePendingTransition(TransitionAnimations.enter, TransitionAnimations.exit)
+    }
+
+    private fun openDestination(route: Route2.Screen) {
         navigator.navigateTo(
             context = this,
-            destination = destination,
-            bundle = extras,
-            flags = flags
+            destination = route.destination,
+            bundle = route.extras?.let { extras -> bundleOf(*extras.toTypedArray()) },
+            flags = route.flags
         )
         // Finishing after navigation keeps this routing activity off the back stack.
         finish()
@@ -136,7 +135,7 @@
         // starts, as registration requires. Any result other than RESULT_OK, such as a cancelled
         // passcode, leaves the activity open without navigating.
         if (it.resultCode == RESULT_OK) {
-            viewModel.goToDeeplink(DeepLinkInput(url = intent.data.toString()))
+            resolveCurrentLink()
         }
     }
 }
